Several endpoint constants in Urls.Device and its Auth class have names that work against the reader. One misspells "detail", one has a doubled underscore, one is called SUBTYPE but holds the product list path, the config write endpoint is just SET beside GET_CONFIG, and the batch invitation is MULT_INVITE while its path says multiInvite. Developers can pick the wrong endpoint or fail to find the right one. Give each a clear, correctly spelled name. The current names must keep compiling with the same paths, but should warn callers to move to the new ones. No request path may change.

These constants do nothing but carry a path, so the name is the only thing a caller has to go on at the point of use. In five spots the name fails at that job. LIST_DETIAL_DAY transposes two letters, GET__UPGRADE_PROGRESS has a double underscore, LIST_SUBTYPE resolves to a product path, SET says nothing about what it sets, and MULT_INVITE drops a letter that its own path suffix, "/multiInvite", keeps.

The existing comments already admit two of these. The one on LIST_SUBTYPE opens with "Despite the name" and points the reader to LIST_SUPPORT_DEVICE for the real subtype path. The one on the config pair says the names are not symmetric and tells people to look them up by path. A comment that apologises for a name only helps someone who opens this class; it does nothing for someone reading a call site or choosing from a completion list.

LIST_SUBTYPE is the one I worry about most, because the others are merely ugly while this one misleads. Someone who wants device subtypes and types "SUBTYPE" gets "v1/device/product/list", which is a perfectly valid request for something else. The compiler cannot object, since both are strings. So I want a name that matches the path, LIST_PRODUCT, with the old name clearly marked as the wrong one to reach for.

The simplest answer would be to rename all five in place. I rule that out because the constants are public and other classes probably refer to them, so a plain rename would break every such reference at once. Rewording the comments alone is the other cheap route, but that is what has been done for two of them already and the confusion remains. Adding the good name and keeping the old one as a deprecated alias gives new code the right word and lets existing code move when convenient.

The direction of the alias matters. I put the path literal on the new constant and define the old one from it, so LIST_DETIAL_DAY becomes LIST_DETAIL_DAY and SET becomes SET_CONFIG. Each path is then still written in exactly one spot, and the two names cannot drift apart. It also means the deprecated members can later be deleted without touching the ones that stay. Each new constant has to be declared ahead of its alias, because a simple name used in a static initialiser must not refer forward.

Constancy has to survive as well. These values are probably used in annotations that describe requests, and an annotation argument must be a compile-time constant. A static final String initialised from another constant String by its simple name still qualifies, so the old names stay legal wherever they are legal now. For the same reason there is no cost at run time: the compiler folds the value into the caller under either name, and there is no speed to gain or lose here.

Two inputs make the effect concrete. Urls.Device.LIST_SUBTYPE gives "v1/device/product/list" today and gives the same string afterwards, while Urls.Device.LIST_PRODUCT does not compile today and gives that string afterwards. Likewise Urls.Device.SET is "v1/device/config/set" before and after, and SET_CONFIG becomes a second way to write it that reads naturally next to GET_CONFIG, which keeps its own value of "v1/device/config/get".

What callers do notice is a deprecation warning when they compile against one of the five old names. That is intended, since it is the signal that leads them to the replacement, and each deprecated constant names its successor in its Javadoc. If some module turns deprecation warnings into errors, it would have to switch names straight away; that still has to be checked in the build settings, though the switch itself is a one-word replacement.

The comments need to follow the names. The config comment should describe SET_CONFIG and GET_CONFIG as the pair, and its remark about asymmetric names stops being true, so it goes. The "Despite the name" warning belongs with LIST_SUBTYPE, where it still holds, and not with LIST_PRODUCT. The line comment above LIST_DETIAL_DAY is better as Javadoc on the correctly spelled constant, so that it shows up in an editor like its neighbours do. In the config group I place the deprecated SET after GET_CONFIG so that the pair stays together.

A test should pin the literal paths, because those are what the server sees. For each of the five I would assert that the new name equals the full expected string, for example "v1/device/upgrade/progress" for GET_UPGRADE_PROGRESS, and that the old name equals the new one. Comparing the aliases alone would not be enough, since a typo in the shared literal would pass. Using one old name as an annotation argument in the test source would also confirm that the aliases are still compile-time constants.

@@ -31,8 +31,18 @@
          * before "list".
          */
         public static final String LIST_DAY = DEVICE + "data/day/list";
-        //获取数据集合
-        public static final String LIST_DETIAL_DAY = DEVICE + "data/day/detail/list";
+        /**
+         * 获取数据集合
+         */
+        public static final String LIST_DETAIL_DAY = DEVICE + "data/day/detail/list";
+
+        /**
+         * Misspelled name, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #LIST_DETAIL_DAY}
+         */
+        @Deprecated
+        public static final String LIST_DETIAL_DAY = LIST_DETAIL_DAY;
 
         /**
          * 设备列表
@@ -58,10 +68,18 @@
         public static final String GET_ONLINE_STATUS = DEVICE + "getOnlineStatus";
 
         /**
-         * Despite the name, the path is "v1/device/product/list", not a subtype path.
+         * Resolves to "v1/device/product/list".
+         */
+        public static final String LIST_PRODUCT = DEVICE + "product/list";
+
+        /**
+         * Despite the name, this is the product path, not a subtype path.
          * LIST_SUPPORT_DEVICE is the one under "related/subtype/list".
-         */
-        public static final String LIST_SUBTYPE = DEVICE + "product/list";
+         *
+         * @deprecated use {@link #LIST_PRODUCT}
+         */
+        @Deprecated
+        public static final String LIST_SUBTYPE = LIST_PRODUCT;
 
         /**
          * 获取设备配网指令
@@ -130,19 +148,34 @@
         /**
          * 获取升级结果
          */
-        public static final String GET__UPGRADE_PROGRESS = DEVICE + "upgrade/progress";
-
-
-        /**
-         * The config endpoints pair up: SET writes to "v1/device/config/set" and GET_CONFIG reads
-         * from "v1/device/config/get". The constant names are not symmetric, so look them up by
-         * path.
-         */
-        public static final String SET = DEVICE + "config/set";
+        public static final String GET_UPGRADE_PROGRESS = DEVICE + "upgrade/progress";
+
+        /**
+         * Name with a doubled underscore, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #GET_UPGRADE_PROGRESS}
+         */
+        @Deprecated
+        public static final String GET__UPGRADE_PROGRESS = GET_UPGRADE_PROGRESS;
+
+
+        /**
+         * The config endpoints pair up: SET_CONFIG writes to "v1/device/config/set" and GET_CONFIG
+         * reads from "v1/device/config/get".
+         */
+        public static final String SET_CONFIG = DEVICE + "config/set";
 
         public static final String GET_CONFIG = DEVICE + "config/get";
 
         /**
+         * Name that does not say what is set, kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #SET_CONFIG}
+         */
+        @Deprecated
+        public static final String SET = SET_CONFIG;
+
+        /**
          * 设置蓝牙版本信息
          */
         public static final String SET_BLU_VERSION = DEVICE + "setBleVersion";
@@ -167,7 +200,15 @@
             /**
              * 批量设备授权邀请
              */
-            public static final String MULT_INVITE = AUTH + "/multiInvite";
+            public static final String MULTI_INVITE = AUTH + "/multiInvite";
+
+            /**
+             * Misspelled name, kept so that existing callers still compile.
+             *
+             * @deprecated use {@link #MULTI_INVITE}
+             */
+            @Deprecated
+            public static final String MULT_INVITE = MULTI_INVITE;
 
 
             /**
